computeHash on MetricRollRecord ignores ref and ref2. Two records with the same id, salt and parent but different class references therefore get the same value, although equals treats them as different. Callers who want the computed value to reflect the references have no way to ask for that. Make it possible, on request, to get a value that takes both references into account, including when either is null, and that does not change between runs. What computeHash() returns today must stay exactly as it is for every record, since existing values may be relied on.

computeHash starts from the sum of the hash codes of id, salt and parent, then folds in tag lengths and class name lengths, multiplying by 31 as it goes. The file header says plainly that ref and ref2 are never read on the way. They are constructor properties, so they take part in the generated equals, hashCode and copy, but the computed value does not depend on them at all.

That is a real gap for a record whose description is an id, a salt, a parent and two optional class references. If two records share the three strings and differ only in ref, equals separates them and computeHash cannot. The generated hashCode is no substitute for a repeatable value. It uses the hash code of the Class objects, which is normally identity based and can differ from one run of the JVM to the next, whereas computeHash is built from strings and lengths.

The first constraint is that the present result must not move. Folding the references in unconditionally would change the value for every record, including those built with the defaults, and somebody may have stored or compared such values. So this has to be something the caller asks for. I keep computeHash() with no parameters and let it delegate to a second form that takes an includeRefs flag, passing false. With false, the arithmetic is the same sequence of steps as before.

I prefer two explicit functions to one function with a default argument. A Kotlin default argument alone would replace the parameterless JVM method with one that takes a boolean, and this class is known to Java code: TypeRefIndex and MetricRefProbe both refer to MetricRollRecord.class. Those references only need the class itself, but a Java or reflective caller of the parameterless method should keep working too. A constructor property for the option would be worse, because it would enter equals and copy and make two otherwise equal records differ merely by how they are to be hashed.

The next question is what to take from each reference. The existing steps add the length of a class name, and following them would be the obvious choice. It is too weak here, though: SaltedRef and ModelInfo sit in the same package and their full names are equally long, so a length could not tell one from the other. The whole point of the option is to tell references apart, so I use the hash code of the class name instead. String.hashCode is specified by its characters, so the result is repeatable across runs, unlike the hash code of the Class object.

Null needs a defined treatment because both references are optional. I let a null reference count as 0 but still take its multiplication by 31. That keeps the position of each reference meaningful: a class in ref with null in ref2 is weighted by 31, while the same class in ref2 with null in ref is not. A consequence is that the value with references generally differs from the plain one even when both are null, so the two forms should not be compared with each other. The KDoc has to say so.

A worked case makes this concrete. Take two records with equal strings, ref2 null in both, and ref set to the primitive int class in one and the primitive long class in the other. Call the value before the new steps H. Today both records return H. With the references included, the name "int" has hash code 104431, so the first record gives H * 961 + 3237361. The name "long" has hash code 3327612, so the second gives H * 961 + 103155972. The difference of 99918611 is far from zero modulo 2^32, so the results differ whatever H is. If int moves from ref to ref2 and ref is null, the result is H * 961 + 104431, which is different again. The plain form still returns H for all three.

The reference steps belong after everything else, just before the result is returned. Then the running value up to that point is identical with and without the option, which makes the unchanged plain result easy to see. Overflow needs no extra care, because Int arithmetic wraps in the new steps exactly as the existing comment describes for the old ones. Collisions remain possible, as with any 32-bit value, so the documentation should not promise uniqueness. Renaming or moving a referenced class will also change the value that includes it.

Several comments need attention. The header's statement that computeHash never reads the references becomes true only of the plain form. The class KDoc should say when ref and ref2 count. The comment on the fixed class list should make clear that SaltedRef and ModelInfo are folded there for every record, so nobody mistakes that for the references being covered.

A test should pin down that computeHash() equals the form with false for default and custom references, and that changing only ref leaves it unchanged. With the references included, the int and long records should differ, swapping int and long between ref and ref2 should change the result, and null in either or both places should give a value without an exception. Two separately built equal records should agree in both forms.

@@ -2,8 +2,10 @@
  * Combines the id, salt and parent strings with tag lengths and the lengths of referenced class
  * names into one Int via computeHash. The hash starts as the sum of the three string hash codes.
  * It is then multiplied by 31 per tag and per class, and the nested map adds its inner key and
- * name lengths. ref and ref2 are never read by computeHash. As data-class properties, they only
- * affect the generated equals, hashCode and copy.
+ * name lengths. The plain computeHash() never reads ref and ref2, so records that differ only in
+ * those two properties get the same value from it. computeHash(includeRefs = true) folds them in
+ * as two last steps, ref before ref2, each by the hash code of its class name. As data-class
+ * properties, ref and ref2 also affect the generated equals, hashCode and copy.
  */
 package app.data.metric.roll
 
@@ -20,6 +22,11 @@
 
 /**
  * Roll record holding an id, salt, parent and two optional class references.
+ *
+ * @property ref first optional class reference. It counts towards the computed hash only when the
+ * caller asks for the references to be included.
+ * @property ref2 second optional class reference. It is treated like [ref] but folded in after it,
+ * so it matters which of the two holds a class.
  */
 data class MetricRollRecord(
     val id: String,
@@ -44,7 +51,8 @@
 
     /**
      * Each class adds its fully qualified name length after a multiply by 31. Renaming or moving
-     * any of these classes changes computeHash.
+     * any of these classes changes computeHash. The list is the same for every record: SaltedRef
+     * and ModelInfo are folded in here whatever ref and ref2 hold.
      */
     private val classRefs = listOf(
         TypeRegistry::class.java,
@@ -66,8 +74,21 @@
         SymbolMapper::class.java to mapOf("k2" to app.plus.shell.slot.ModelInfo::class.java)
     )
 
-    /** Folds the id, salt, parent and the lengths of all referenced names into one value. */
-    fun computeHash(): Int {
+    /**
+     * Folds the id, salt, parent and the lengths of the fixed tags and class names into one value.
+     * Leaves out [ref] and [ref2].
+     */
+    fun computeHash(): Int = computeHash(includeRefs = false)
+
+    /**
+     * Gives the same value as the plain computeHash() when [includeRefs] is false. When it is true,
+     * [ref] and [ref2] are folded in as well, so that records differing only in those references
+     * can be told apart.
+     *
+     * Do not compare values of the two forms with each other. A null reference still takes its
+     * multiply by 31, so they generally differ even when both references are null.
+     */
+    fun computeHash(includeRefs: Boolean): Int {
         // Int overflow wraps, so equal inputs always give equal results, even when the value turns
         // negative.
         var h = id.hashCode() + salt.hashCode() + parent.hashCode()
@@ -81,10 +102,28 @@
             // length n adds 2+n to h.
             v.forEach { (nk, nv) -> h += nk.length + nv.name.length }
         }
+        // Comes last, so the running value up to here is the same with and without the references.
+        if (includeRefs) {
+            h = foldRef(h, ref)
+            h = foldRef(h, ref2)
+        }
         return h
     }
 
     companion object {
+        /** Counts in place of the name hash when a reference is null. */
+        private const val NO_REF_HASH = 0
+
+        /**
+         * Multiplies by 31 like the tag and class steps, then adds the hash code of the class name.
+         * The name length would be too weak here: SaltedRef and ModelInfo share a package and have
+         * equally long names. The hash code of the Class object itself may change between runs.
+         */
+        private fun foldRef(h: Int, ref: Class<*>?): Int {
+            val nameHash = ref?.name?.hashCode() ?: NO_REF_HASH
+            return h * 31 + nameHash
+        }
+
         /**
          * Returns the constant 8 and touches no instance state.
          */
